When the camera permission is permanently denied, the scanner sends the user to the app settings page, but nothing happens when they come back. Someone who has just switched the camera on returns to a scanner that never learns about it, and someone who changed nothing is left on a screen with no camera and no dialog. Returning from settings should continue the permission flow: go straight on to scanning if the camera is now allowed, otherwise show the same dialog that a fresh denial would show. Denials in the system prompt should behave as they do now.

The gap is in `settingsLauncher`. It is registered through `getAppSettingsLauncher {}` with an empty callback, and its comment says outright that whatever the settings screen returns is ignored. So the activity does get a signal when the settings page closes, and it throws that signal away. The only callback here that reaches `onCameraPermissionGranted` is the one in `cameraPermissionLauncher`, and it runs after a permission request, not after a visit to settings.

Take a user who has permanently denied the camera, opens settings, allows it and presses back. With the present code the callback body is empty, so `onCameraPermissionGranted` is not called from there, although `checkSelfPermission` would now return `PERMISSION_GRANTED`. With the new code the callback makes that check, sees the grant and calls `onCameraPermissionGranted` directly. If the same user presses back without touching the switch, the empty callback again does nothing. The new code finds that the permission is missing, `isCameraPermissionDeniedPermanently()` is still true, and the settings dialog comes up again.

The callback is the right place because it is already wired to this launcher. Overriding `onResume` would also notice the return, but it runs on the first start and after every other interruption, so it would need a flag to tell those cases apart from a trip to settings. The result value itself says nothing useful about the permission, so I ignore it and query the actual permission state.

Another option is to call the public `requestCameraPermission()` from the callback. I prefer an explicit check first, because I don't want a fresh grant to depend on how `isCameraPermissionDeniedPermanently()` answers once the permission is held. If that helper relies on the system's rationale flag, which it probably does at least in part, it may not separate "granted" from "never ask again". Asking `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` before anything else removes that doubt. It needs imports for `Manifest`, `PackageManager` and `ContextCompat`.

When the permission is still missing, the choice between the two dialogs is the one that `cameraPermissionLauncher` already makes: the settings dialog for a permanent denial, the ask-again dialog otherwise. I move that choice into a small private function, `showPermissionDeniedDialog`, and call it from both callbacks, so the two paths can't drift apart. For a denial in the system prompt the order of checks stays the same: a grant goes to `onCameraPermissionGranted`, a permanent denial to the settings dialog, and any other denial to the ask-again dialog.

The in-between case matters too. A user can go to settings and choose to be asked every time instead of allowing the camera. The permission is then not granted, but the denial may no longer be permanent. If the helper reports it that way, the ask-again dialog appears, which is the useful one here. Showing the settings dialog again does not trap anyone, because the header describes closing the scanner with `RESULT_CANCELED` as one of the ways out of a denial.

Two things depend on code elsewhere and still have to be checked. If the settings intent is started in a new task, the platform can deliver a cancelled result before the user has changed anything, and the check would then run too early. Also, if the activity is recreated while settings is open, the result may reach the new instance after a subclass has already requested the permission itself, so `onCameraPermissionGranted` should tolerate a second call. The permission launcher probably has the same exposure when the activity is recreated during a prompt.

Tests should return from settings in three states: granted, which calls `onCameraPermissionGranted` once and shows no dialog; permanently denied, which shows the settings dialog; and denied but askable, which shows the ask-again dialog. The same two denial states delivered through the permission launcher should still give the same two dialogs. Both comments that describe the old behaviour, the one on `settingsLauncher` and the header's account of a denial, need to mention the new check.

@@ -3,15 +3,19 @@
  * Intent, runs the camera permission flow and returns the scanned text to the caller. Subclasses
  * call requestCameraPermission and override onCameraPermissionGranted. A denial leads to a dialog
  * that asks again, opens the app settings page, or closes the scanner with RESULT_CANCELED through
- * deliverResult.
+ * deliverResult. When the user comes back from the settings page, the permission is checked again
+ * and the flow either goes on to onCameraPermissionGranted or shows the matching dialog.
  */
 package com.ralsatra.vinscanner.common.view
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.launch
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import com.ralsatra.vinscanner.R
 import com.ralsatra.vinscanner.ScannerConfiguration
 import com.ralsatra.vinscanner.common.alertDialog
@@ -42,15 +46,23 @@
     }
 
     /**
-     * Registered as a field initializer, before the activity is created; on a denial the
-     * permanent-denial check decides between the settings dialog and the ask-again dialog.
+     * Registered as a field initializer, before the activity is created; a denial is passed on to
+     * showPermissionDeniedDialog.
      */
     private val cameraPermissionLauncher: ActivityResultLauncher<String> =
         activityResultRegistry.getCameraPermissionRequestLauncher { granted ->
             if (granted) onCameraPermissionGranted()
-            else if (isCameraPermissionDeniedPermanently()) showMoveToSettingsDialog()
-            else showAskAgainDialog()
+            else showPermissionDeniedDialog()
         }
+
+    /**
+     * The permanent-denial check decides between the settings dialog and the ask-again dialog.
+     * Used after a denial in the system prompt and after a return from settings without a grant.
+     */
+    private fun showPermissionDeniedDialog() {
+        if (isCameraPermissionDeniedPermanently()) showMoveToSettingsDialog()
+        else showAskAgainDialog()
+    }
 
     open fun onCameraPermissionGranted() {}
 
@@ -60,9 +72,21 @@
     }
 
     /**
-     * The empty callback ignores whatever the settings screen returns.
+     * The result of the settings screen does not tell whether the permission was granted, so the
+     * callback only signals the return and the permission itself is checked again.
      */
-    private val settingsLauncher: ActivityResultLauncher<Void?> = activityResultRegistry.getAppSettingsLauncher {}
+    private val settingsLauncher: ActivityResultLauncher<Void?> =
+        activityResultRegistry.getAppSettingsLauncher { onReturnedFromSettings() }
+
+    /**
+     * Continues the permission flow after the settings screen. The grant is checked first, because
+     * the permanent-denial check is only meaningful while the permission is missing.
+     */
+    private fun onReturnedFromSettings() {
+        val permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) onCameraPermissionGranted()
+        else showPermissionDeniedDialog()
+    }
 
     private fun showMoveToSettingsDialog() {
         alertDialog(
